The guarantee list does not keep its visible rows up to date. Assigning formule after the list is submitted leaves the option line of bound rows as it was, so callers must respect an order that nothing enforces. When a guarantee changes, its row is removed and a new one inserted. When a row disappears from the middle of the list, two neighbouring rows can share a background colour. Assigning formule should update the option lines at any time, a changed guarantee should keep its row, and the colours should always alternate.

GarantieMotoAdapter draws each row once and then relies on RecyclerView to ask for it again. That works for whatever DiffCallback can detect, but two things a row shows are not part of its item: the option line, which comes from formule, and the background colour, which comes from absoluteAdapterPosition. When either of those moves on while the item stays equal, nothing triggers a new bind and the row keeps its old appearance.

formule is the clearest case. It is a plain var with no setter, it is read while rows are bound, and the header comment tells callers to set it before submitting the list. A caller that gets the order wrong sees no error, only a missing or outdated tvGarantieDescription2.

Take an adapter built with isDevis true and a list that is bound while formule is null. The property's comment says that a null formule means no row gets an option line. If a Formule with a selected option for one of those rows is then assigned, the present code stores the reference and stops there, so the line stays hidden until the row happens to be bound again. With the setter, the assignment calls notifyItemRangeChanged over itemCount rows and the matching row gets its line on the next layout pass.

I could ask callers to resubmit the list instead, but that would not help. The items would compare equal, so DiffUtil would report no change and no row would be bound. Calling notifyDataSetChanged in the setter would work, but it invalidates every row in full for the sake of one text line. A payload says exactly which part is out of date, so I prefer that.

The setter does not compare the new value with the old one. The same Formule instance may come back with different selections in its options, and an equality check would then skip the very refresh that is needed. Binding the option line a second time is cheap, so refreshing on every assignment is the safer choice. When isDevis is false, the option line is hidden for every row whatever formule holds, so the setter stores the value and sends no notification.

The second problem is in DiffCallback. areItemsTheSame and areContentsTheSame both use equals, so an item can never be "the same but changed". If a guarantee with code "CAP" goes from isGarantie false to true, and the model's equals covers that field as I expect, both checks return false and the row is treated as one removal and one insertion. Comparing garantie?.code in areItemsTheSame makes the first check true while the second stays false, which is how DiffUtil expresses a changed item.

The code is the natural identity here, because the adapter already uses it to choose texts and to match options. It can be null, though, and two items without a code should not be taken for the same guarantee. In that case I fall back to equals, so those items behave as they do today. If a list ever held the same code twice, DiffUtil would still produce a correct result; it might only pair the two rows in a different way.

Reporting a change is not quite enough by itself. Without a payload, the default item animator normally cross-fades between two view holders. Returning a payload from getChangePayload lets the existing holder be reused, so the icon and the texts change inside the row. I bind the whole row for that payload, because a changed guarantee can affect the icon, the title and both detail lines, and bindView already sets them in the right order, including the final check that hides tvGarantieDescription1 for "RC".

The third problem is the striping. The colour is chosen from the position at bind time, with bleu_16 for even positions and blanc for odd ones. Suppose three guarantees A, B and C sit at positions 0, 1 and 2, so they are blue, white and blue. Removing B moves C to position 1, but C's item is unchanged and C is not bound again, so it stays blue next to a blue A. Under the new code onCurrentListChanged asks for a background refresh, C is repainted at position 1, and it becomes white.

onCurrentListChanged is the right place because ListAdapter calls it once the new list is current and the diff's updates have been dispatched, so the range matches the new size. A block passed to submitList would do the same job, but it would put the burden back on callers. I skip the refresh when the previous list is empty, because every row is then a new insertion and gets a full bind anyway. For the other submissions I refresh all rows instead of working out which positions changed parity, since setting a background colour costs almost nothing.

The payload version of onBindViewHolder has to cope with several causes at once, because RecyclerView collects payloads until the next layout. An empty list, or one that contains the guarantee payload, leads to a full bind. Otherwise the option line and the background are checked independently, so a formule assignment and a list change that arrive together both take effect. RecyclerView only passes payloads when the holder still shows valid content, so a recycled holder goes through the full bind as before.

To make those partial binds possible, the background code moves out of bindView into its own method, and the option line gets a small entry point that calls setDesriptionFromCodeOption. bindView still paints the background at the same point and keeps its signature. The program creates the adapter with only the isDevis argument, and a test calls onCreateViewHolder on a fresh adapter; both still compile and behave as before. Assigning formule to an adapter with no list sends an empty range, which has no visible effect.

There is one new constraint. Because assigning formule now notifies the RecyclerView, it has to happen on the main thread and outside a layout or scroll callback, like any other adapter notification. The layout that owns the adapter probably sets it while preparing its data, where this is fine, but that still has to be checked. The header comment, the comment on formule and the comment on DiffCallback describe the old behaviour, so they need to change as well.

Tests should pin down each of the three outcomes. One binds a row with formule null, assigns a Formule with a selected matching option, and expects tvGarantieDescription2 to become visible, then hidden again after assigning null. One compares two items with the same code and a different isGarantie, and expects the first DiffCallback check to be true and the second false, with equal behaviour kept for items without a code. One removes the middle of three rows and expects the last one to turn from bleu_16 to blanc.

@@ -4,8 +4,9 @@
  * ListAdapter compares each submitted list with DiffCallback, and onBindViewHolder hands each item
  * to the view holder's bindView. bindView fills tvGarantieDescription1 from the franchise, the
  * ceiling or the guarantee code, and fills tvGarantieDescription2 from the options of formule.
- * formule is a plain mutable field that is read while rows are bound, so it should be set before
- * the list is submitted; assigning it later does not refresh rows already on screen.
+ * formule may be assigned before or after the list is submitted: each assignment refreshes the
+ * option line of the current rows. A change that touches only part of a row is sent as a payload,
+ * so the rest of the row is left alone.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -34,9 +35,16 @@
 
     /**
      * Read only by setDesriptionFromCodeOption and only when isDevis is true; a null formule means
-     * no row gets an option line.
+     * no row gets an option line. Every assignment refreshes the option lines, even with the same
+     * instance, because its options may have changed in the meantime.
      */
     var formule: Formule? = null
+        set(value) {
+            field = value
+            if (isDevis) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarantieAutoViewHolder {
         val binding =
@@ -47,6 +55,38 @@
     override fun onBindViewHolder(holder: GarantieAutoViewHolder, position: Int) {
         val garantie = getItem(position)
         holder.bindView(garantie)
+    }
+
+    /**
+     * Without payloads, or when the guarantee itself changed, the whole row is bound. Otherwise
+     * only the parts named by the payloads are bound again.
+     */
+    override fun onBindViewHolder(
+        holder: GarantieAutoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || PAYLOAD_GARANTIE in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_OPTION in payloads) {
+            holder.bindOption(getItem(position).garantie)
+        }
+        if (PAYLOAD_FOND in payloads) {
+            holder.bindFond()
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again by the list update, so the backgrounds are
+     * refreshed here to keep the colours alternating.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GarantieMotoIncluseModel>,
+        currentList: List<GarantieMotoIncluseModel>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_FOND)
+        }
     }
 
     inner class GarantieAutoViewHolder(val binding: ItemTarifAutoGarantieBinding) :
@@ -59,8 +99,28 @@
             binding.ivState.setImageResource(if (garantieIncluseModel.isGarantie) R.drawable.check_blue else R.drawable.ic_close_red)
 
 
-            // Even positions get bleu_16 and odd positions get blanc, so rows 0, 1 and 2 are blue,
-            // white and blue.
+            bindFond()
+
+            initGarantieDescription(garantie, binding)
+            
+            // This runs after initGarantieDescription: tvGarantieDescription1 is hidden for a
+            // guarantee that is not included or whose code is "RC"; otherwise the helpers' choice
+            // stands.
+            if (!garantieIncluseModel.isGarantie || garantie?.code=="RC"){
+                binding.tvGarantieDescription1.visibility=View.GONE
+            }
+
+        }
+
+        fun bindOption(garantie: Garantie?) {
+            setDesriptionFromCodeOption(binding, garantie?.code)
+        }
+
+        /**
+         * Even positions get bleu_16 and odd positions get blanc, so rows 0, 1 and 2 are blue,
+         * white and blue.
+         */
+        fun bindFond() {
             binding.itemGarantie.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context, when (absoluteAdapterPosition % 2) {
@@ -69,16 +129,6 @@
                     }
                 )
             )
-
-            initGarantieDescription(garantie, binding)
-            
-            // This runs after initGarantieDescription: tvGarantieDescription1 is hidden for a
-            // guarantee that is not included or whose code is "RC"; otherwise the helpers' choice
-            // stands.
-            if (!garantieIncluseModel.isGarantie || garantie?.code=="RC"){
-                binding.tvGarantieDescription1.visibility=View.GONE
-            }
-
         }
 
         /**
@@ -273,15 +323,26 @@
     }
 
     /**
-     * Both checks use equals, so a changed field makes DiffUtil treat the item as removed and a
-     * new item as inserted, rather than updating the row in place.
+     * A row is identified by its guarantee code, so a changed guarantee is updated in place. An
+     * item without a code is identified by equals, which also compares the contents.
      */
     class DiffCallback : DiffUtil.ItemCallback<GarantieMotoIncluseModel>() {
         override fun areItemsTheSame(
             oldItem: GarantieMotoIncluseModel,
             newItem: GarantieMotoIncluseModel
         ): Boolean {
-            return oldItem == newItem
+            val oldCode = oldItem.garantie?.code ?: return oldItem == newItem
+            return oldCode == newItem.garantie?.code
+        }
+
+        /**
+         * With a payload the row keeps its view holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: GarantieMotoIncluseModel,
+            newItem: GarantieMotoIncluseModel
+        ): Any {
+            return PAYLOAD_GARANTIE
         }
 
         override fun areContentsTheSame(
@@ -292,4 +353,15 @@
         }
     }
 
+    private companion object {
+        /** The guarantee itself changed: the whole row is bound again. */
+        const val PAYLOAD_GARANTIE = "garantie"
+
+        /** formule was assigned: only the option line is bound again. */
+        const val PAYLOAD_OPTION = "option"
+
+        /** The list changed: only the alternating background is bound again. */
+        const val PAYLOAD_FOND = "fond"
+    }
+
 }
